A fetch group's nested groups can only be read as a raw name array, so any code that asks whether one group includes another must loop over that array itself. A direct, exact-name membership query on the descriptor is wanted, so such checks stay consistent.

The descriptor keeps its nested fetch-group names in `nestedGroupNames`. The constructor turns a null or empty argument into `TypeHelper.EMPTY_STRINGS`, so the field is never null, but the only access is `getNestedGroupNames()`, which returns the array itself. Resolving a fetch group elsewhere in the program reads that array and walks it. Any check of the form "does group X pull in group Y", such as guarding against a group that lists itself or spotting a cycle while expanding nested groups, has to write the same loop again each time.

I am adding a query method next to the other accessors. It takes a group name and reports whether that exact name appears among the nested names. I considered returning a list or set view of the names instead, but that would be a second accessor with its own copy and ordering questions. A boolean lookup is all the membership question needs, and it leaves `getNestedGroupNames()` and its callers untouched. The check stays one level deep on purpose. The descriptor holds only the names of its nested groups, not the groups, so following them further belongs to whatever has the type's group registry.

For edge cases, a null argument returns false rather than throwing. The comparison is done as `groupName.equals(nested)`, so a null element inside a caller-supplied array cannot cause a failure either. Matching is case-sensitive, which fits how `equals` on the descriptor compares names. The file-header comment lists what the class holds and does, so I extend it to mention the lookup. Serialization, `equals`, `toNode` and `describe` do not change.

With nested names {"default", "address"}, `hasNestedGroup("address")` gives true, while `hasNestedGroup("Address")` and `hasNestedGroup(null)` give false. For `ENTITIES`, whose nested names are `TypeHelper.EMPTY_STRINGS`, every query gives false. Today each of these answers needs a hand-written loop over `getNestedGroupNames()`. A test should pin down these four cases, plus one descriptor built with a null nested array, which should answer false.

@@ -1,7 +1,8 @@
 /*
  * Holds a named fetch group's paths, nested group names and post-load and implicit flags. writeTo
  * serializes these fields, and readAll reads them back in the same order. Equality depends on the
- * name alone.
+ * name alone. hasNestedGroup tells whether a given group name is listed among the nested names;
+ * the match is exact and only one level deep.
  */
 package com.fenvedex.core;
 
@@ -67,6 +68,20 @@
 	public boolean isImplicit() {
 		return implicit;
 	}	 	
+	
+	/**
+	 * Returns true if the given name is one of this fetch-group's nested group names. The match
+	 * is exact and case-sensitive; nested groups of nested groups are not searched, since only
+	 * their names are held here. A null name gives false.
+	 */
+	public boolean hasNestedGroup(String groupName) {
+		if (groupName == null)
+			return false;
+		for (int i = 0, length = nestedGroupNames.length; i < length; i++)
+			if (groupName.equals(nestedGroupNames[i]))
+				return true;
+		return false;
+	}
 	
 	@Override
 	public void writeTo(ByteWriter w, boolean structure) {
